The fingerprint helper can only prepare its cipher for encryption. The keystore key is generated for both encryption and decryption, but nothing keeps the IV an encryption used, nothing can prepare the cipher to decrypt, and nothing encrypts or decrypts a value once a fingerprint has unlocked the cipher. Callers also cannot tell whether a key already exists, so they regenerate it and lose anything encrypted earlier. The helper should support a full round trip: encrypt a value after authentication, later decrypt it after another authentication, and keep an existing key.

Today the helper wraps one keystore, one key generator and one shared AES/CBC/PKCS7 cipher, all in static fields. createKey builds a key spec with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC and PKCS7, and requires user authentication. initCipher reads that key back and always calls getCipher().init(Cipher.ENCRYPT_MODE, key) with no IV. The provider then makes a fresh IV, and the file never records it anywhere. The decrypt half of the key's purpose is never used. Even if a caller encrypted something with the unlocked cipher, it could never build a cipher to read it back, because CBC decryption needs the exact IV the encryption used.

The second gap is in how the key's lifetime is handled. createKey calls generateKey unconditionally. The welcome screen calls createKey and then initCipher on every pass, so each launch replaces the key. No ciphertext can outlive that. Callers need a way to ask whether the key already exists, so they create it only when it is missing or after initCipher reports that it has been invalidated.

I keep the shared-cipher design instead of handing out separate cipher objects. The welcome screen already passes getCipher() into a CryptoObject, and authentication unlocks that specific instance. So encryption and decryption have to run on the same cipher after the prompt succeeds. That means a mode-aware initializer, plus encrypt and decrypt helpers that call doFinal on getCipher().

For the initializer, I keep the no-argument initCipher() exactly as callers use it now. It becomes a thin call to a new initCipher(int mode, byte[] iv) with Cipher.ENCRYPT_MODE and a null IV. That path still calls init(Cipher.ENCRYPT_MODE, key) with no IV, so the welcome screen's true/false handling and its RuntimeException wrapping behave as before. The general method accepts only ENCRYPT_MODE and DECRYPT_MODE. In decrypt mode it needs a non-null IV, wraps it in an IvParameterSpec and calls the three-argument init. Passing an IV spec can throw InvalidAlgorithmParameterException, so I add that to the multi-catch that already becomes "Failed to init Cipher". KeyPermanentlyInvalidatedException still returns false first. It extends InvalidKeyException, so its catch has to stay ahead of the broad one.

I check the mode and IV arguments before the try block and throw IllegalArgumentException. A wrong mode or a missing IV is a programming error, not a keystore failure. Wrapping it as "Failed to init Cipher" would hide the cause, and checking first also avoids a pointless keystore load.

The IV has to survive until decryption, so encrypt stores it in the default shared preferences that getSharedPreferences() already returns. I put it under a new private preference key, Base64-encoded with android.util.Base64 and NO_WRAP. This is a new entry and does not touch the existing fingerprint-use preference. encrypt reads getCipher().getIV() before doFinal, because after an encrypt-mode init the provider has already fixed the IV it generated. It then encodes the plaintext as UTF-8 and returns the ciphertext as NO_WRAP Base64 text for the caller to store. decrypt reverses this: it Base64-decodes, calls doFinal and builds a UTF-8 String. IllegalBlockSizeException and BadPaddingException are checked, so following the file's habit I rethrow them as RuntimeException with a short message.

To avoid making every caller read the IV itself, I add initDecryptCipher(). It loads the stored IV through a private getStoredIv helper and passes it to the decrypt path. If no IV was ever stored, there is nothing to decrypt, and I throw IllegalStateException rather than return false. The false result already means "recreate the key", and using it here would send callers down the wrong path.

A new key makes any stored IV and its ciphertext useless. So createKey now removes the stored IV right after generateKey succeeds. Otherwise initDecryptCipher would succeed against the new key and decrypt would fail later with a BadPaddingException, which is a more confusing failure. It follows that a key invalidated by enrolling a new fingerprint is handled too: initCipher returns false, the caller calls createKey, and the stale IV is gone.

For the lifetime problem I add hasKey(). It loads the keystore and calls containsAlias with the same R.string.android_key_name alias that createKey and initCipher use. Checked keystore failures are wrapped as "Failed to check Key", in the same style as createKey. The welcome screen can keep calling createKey unconditionally and it will still work. Its behaviour changes only in that a stored IV, which today never exists, would be cleared. Moving that screen to call hasKey first belongs in that screen's own change.

The comment in getCipher says initCipher resets the cipher so that each session starts with a fresh IV. That is now true only in encrypt mode, so I rewrite it to say that decrypt mode reuses the IV stored by encrypt. The imports grow by Base64, StandardCharsets, BadPaddingException, IllegalBlockSizeException and IvParameterSpec. All of them are platform or standard library classes, and I keep the existing import groups in order.

Here are concrete cases. Calling initCipher() today and afterwards gives an encrypt-mode cipher with a new random IV and returns true. Calling initCipher(Cipher.DECRYPT_MODE, null) has no equivalent today. Afterwards it throws IllegalArgumentException before touching the keystore. Encrypting "1234" after authentication turns 4 UTF-8 bytes into one 16-byte PKCS7-padded block. encrypt returns 24 Base64 characters and stores the 16-byte IV as 24 Base64 characters. After initDecryptCipher and a second authentication, decrypt on that 24-character string returns "1234". If createKey runs between the two, the IV entry is removed and initDecryptCipher throws IllegalStateException instead of producing garbage.

There are other edge cases. If the alias is missing, getKey returns null and init throws InvalidKeyException, which is still wrapped as before. If encrypt or decrypt runs on a cipher that has not been initialized, doFinal throws IllegalStateException; it is unchecked and I let it pass. A malformed Base64 argument to decrypt throws IllegalArgumentException from Base64.decode, and that also passes unwrapped. Using apply() for the preference write is consistent with a UI-thread caller, and a later getString in the same process sees the value immediately.

A test on a device or emulator with an enrolled fingerprint should check several things. It should check that hasKey is false before createKey and true after. It should check that an encrypt/decrypt round trip returns the original text, and that createKey clears the IV so initDecryptCipher throws. Finally, it should check that an unsupported mode such as Cipher.WRAP_MODE is rejected with IllegalArgumentException.

@@ -19,10 +19,12 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Base64;
 
 import com.valletra.iNeo.R;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -32,10 +34,13 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * FingerprintUtil is a singleton class, to which provide generic utility
@@ -57,6 +62,11 @@
     private static KeyStore mKeyStore;
     private static KeyGenerator mKeyGenerator;
     private static Cipher mCipher;
+    /**
+     * Preference key under which the IV of the last encryption is stored, so that the
+     * matching decrypt cipher can be initialized later.
+     */
+    private static final String PREF_CIPHER_IV = "fingerprint_cipher_iv";
 
     /**
      * Class Constructor
@@ -80,6 +90,23 @@
         if (mContext == null)
             mContext = context;
         return fingerprintUtil;
+    }
+
+    /**
+     * Checks whether the secret key already exists in the key store, so that callers can
+     * keep an existing key, and the data encrypted with it, instead of replacing it.
+     * @return true if a key is stored under the key alias
+     */
+    public boolean hasKey() {
+        try {
+            getKeystore().load(null);
+            return getKeystore().containsAlias(mContext.getString(R.string.android_key_name));
+        } catch (KeyStoreException
+                | CertificateException
+                | IOException
+                | NoSuchAlgorithmException exc) {
+            throw new RuntimeException("Failed to check Key", exc);
+        }
     }
 
     /**
@@ -100,6 +127,9 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             getKeyGenerator().generateKey();
+            // Data encrypted with a previous key can no longer be decrypted, so its IV is
+            // dropped as well.
+            getSharedPreferences().edit().remove(PREF_CIPHER_IV).apply();
         } catch (NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException
                 | CertificateException
@@ -111,10 +141,38 @@
     }
 
     /**
-     * init Cipher
+     * init Cipher for encryption
      * @return true or false based on success
      */
     public boolean initCipher() {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * init Cipher for decryption with the IV stored by the last call of encrypt
+     * @return true or false based on success
+     */
+    public boolean initDecryptCipher() {
+        byte[] iv = getStoredIv();
+        if (iv == null) {
+            throw new IllegalStateException("No stored IV to init Cipher for decryption");
+        }
+        return initCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    /**
+     * init Cipher in the given mode
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param iv IV of the data to decrypt, required in decrypt mode and ignored in encrypt mode
+     * @return true or false based on success
+     */
+    public boolean initCipher(int mode, byte[] iv) {
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("Unsupported Cipher mode: " + mode);
+        }
+        if (mode == Cipher.DECRYPT_MODE && iv == null) {
+            throw new IllegalArgumentException("IV is required to init Cipher for decryption");
+        }
         try {
             getKeystore().load(null);
             // Reads the key created by createKey under the same alias; without that key there is
@@ -122,9 +180,14 @@
             SecretKey key = (SecretKey) getKeystore()
                     .getKey(mContext.getString(R.string.android_key_name),
                     null);
-            // Encrypt mode without an IV lets the provider generate a fresh random IV on each
-            // init.
-            getCipher().init(Cipher.ENCRYPT_MODE, key);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                // Encrypt mode without an IV lets the provider generate a fresh random IV on each
+                // init.
+                getCipher().init(Cipher.ENCRYPT_MODE, key);
+            } else {
+                // Decrypt mode needs the IV the data was encrypted with.
+                getCipher().init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             // Thrown when the key has been invalidated, for example after a new fingerprint is
@@ -136,7 +199,8 @@
                 | UnrecoverableKeyException
                 | IOException
                 | NoSuchAlgorithmException
-                | InvalidKeyException e) {
+                | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
@@ -232,8 +296,9 @@
 
     public Cipher getCipher() {
         try {
-            // One cipher instance is shared by every caller; initCipher resets it, so each new
-            // session starts with a fresh IV.
+            // One cipher instance is shared by every caller; initCipher resets it. In encrypt
+            // mode each new session starts with a fresh IV, in decrypt mode it uses the IV
+            // stored by encrypt.
             if (mCipher == null) {
                 mCipher = Cipher
                         .getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -246,4 +311,44 @@
         return mCipher;
     }
 
+    /**
+     * Encrypts the given text with the shared cipher. The cipher must have been initialized
+     * in encrypt mode and unlocked by a successful fingerprint authentication. The IV the
+     * cipher generated is stored, so the text can be decrypted later.
+     * @param plainText text to encrypt
+     * @return Base64 encoded cipher text
+     */
+    public String encrypt(String plainText) {
+        try {
+            byte[] iv = getCipher().getIV();
+            byte[] encrypted = getCipher().doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            getSharedPreferences().edit()
+                    .putString(PREF_CIPHER_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+                    .apply();
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new RuntimeException("Failed to encrypt", e);
+        }
+    }
+
+    /**
+     * Decrypts text returned by encrypt with the shared cipher. The cipher must have been
+     * initialized by initDecryptCipher and unlocked by a successful fingerprint authentication.
+     * @param cipherText Base64 encoded cipher text
+     * @return the decrypted text
+     */
+    public String decrypt(String cipherText) {
+        try {
+            byte[] decrypted = getCipher().doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new RuntimeException("Failed to decrypt", e);
+        }
+    }
+
+    private byte[] getStoredIv() {
+        String iv = getSharedPreferences().getString(PREF_CIPHER_IV, null);
+        return iv == null ? null : Base64.decode(iv, Base64.NO_WRAP);
+    }
+
 }
